The trip-state restart test cannot tell whether a location's longitude survives a restart. The location helper sets only the latitude, so every longitude it builds is 0.0, and the test compares latitudes alone. Any defect that drops the longitude, swaps it with the latitude, or loses the sign of a coordinate goes unnoticed. Both coordinates of the start and last locations should be checked after a rebuild, including negative values. The tests should also show that a start location stored later replaces the earlier stored one. Location persistence is what the trip flow depends on.

The `at` helper builds a `Location` with the "gps" provider and sets only its latitude. Its comment admits this: longitude stays 0.0, and the trip test compares latitudes only. `tripStateSurvivesRestartUntilCleared` stores `at(30.1)` as the start location and `at(30.2)` as the last location. It rebuilds `Common` through `newCommon` and asserts only `getLatitude()` on each. As a check of location persistence, it covers half of each value.

That gap hides real defects. Suppose the restore path rebuilt a `Location` from the latitude alone and never read the longitude back. The restored longitude would be 0.0, the same as what was written, and the test would pass. Suppose the longitude were written into the latitude slot, or the reverse. With a written longitude of 0.0, a swap leaves latitude 0.0, which would fail. But a swap of latitude into longitude while latitude is also kept would pass. A store that drops the sign would also pass, because every value in the test is positive. For a ride app, a start point restored at the wrong longitude still gives a "valid" trip with a wrong fare base. So these are the cases worth catching.

The fix is to make the helper take both coordinates and set both. Every call then says which longitude it means, and a dropped or misplaced coordinate changes what is read back. I considered keeping the one-argument helper and adding a second overload. But then the trip test could keep passing latitude only, and the weakness would stay in the test that matters most. The helper is private, and its only callers are the two lines in the trip test, so changing its signature breaks nothing else. Its doc comment has to change too. The old text, that only latitude is set and only latitudes are compared, becomes false.

In the trip test I give each location a longitude that differs from its latitude and from the other location's values: start (30.1, 31.2), last (30.2, 31.3). After the rebuild I assert all four numbers with a delta of 0, as the latitude checks already do. Today the start location is written with latitude 30.1 and longitude 0.0, and the longitude is never asserted. With the new lines the start location must give 30.1 and 31.2. A restore that ignores longitude would read 0.0 against an expected 31.2 and fail. A swap would read 31.2 as the latitude against an expected 30.1 and fail too.

The part after `clearInfoFromDB` stays as it is. It asserts a null start location, an empty number, a false flag and the kept user. It says nothing about the last location, and I do not add a claim about it. Whether clearing keeps the last location is behaviour the test does not pin down today. Guessing at it would be a new requirement, not a sharper check.

Sign needs its own case, so I add a second test. It writes a start location with both coordinates negative and a last location with a negative latitude and a positive longitude, each with six decimal places. Then it rebuilds and asserts all four values exactly. A store that kept magnitudes but not signs, or mixed the two, fails. The exact comparison also holds the stored form to full double precision. That is already implied by comparing 30.1 with delta 0, since a float round trip would not give back the same double. But it is worth having for values with more digits.

The same test then covers replacement. On the rebuilt instance it sets a new start location, (12.5, -8.25), rebuilds again, and expects those values, not the earlier ones. If a setter only updated memory, or the stored key were written once and never overwritten, the second rebuild would bring back the old negative pair. This still concerns whether locations survive restarts, so it belongs with the sign case.

This test sets no current user and no trip flag. That looks safe, because `fareAddsBaseTimeAndDistance` already calls `Common.getInstance()` in a test that stores nothing, so building `Common` from empty storage works. The setters probably do not require a signed-in user. If one did, the trip test's order, user first and then locations, would be the thing to copy. `newCommon` clears the singleton on each call, so each rebuild in the new test reads only what Paper holds.

The file's header comment describes the trip test as writing state, rebuilding and reading it back. I extend it with one sentence saying that locations carry distinct latitude and longitude values, so both coordinates are checked after a rebuild. Then a later reader does not simplify the helper back to one argument. The class comment stays accurate as it is.

No check is loosened. Every assertion the trip test made before is still made, with the same expected values and delta. The HTTP tests and the fare test are untouched. What the sharper tests now pin down: both coordinates of the start and last locations come back exactly after a restart, negative coordinates keep their sign, and a start location stored later wins over the one stored before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of Common and of the remote clients, with a local MockWebServer answering the
  * HTTP calls. newCommon drops Common's cached singleton, so the next getInstance rebuilds it from
  * what Paper stored, as a process restart would. The trip test writes state, rebuilds, and then
- * reads it back. The two HTTP tests check the exact request line, headers and body that the
- * clients send.
+ * reads it back. Locations carry distinct latitude and longitude values, so both coordinates are
+ * checked after a rebuild. The two HTTP tests check the exact request line, headers and body that
+ * the clients send.
  */
 package com.mivator.qwegoo;
 
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Only latitude is set, so longitude stays 0.0, and the trip test compares latitudes alone.
+     * Both coordinates are set, and callers give them different values, so a coordinate that is
+     * dropped, stored in the other's place or stripped of its sign changes what is read back.
      */
-    private static Location at(double latitude) {
+    private static Location at(double latitude, double longitude) {
         Location location = new Location("gps");
         location.setLatitude(latitude);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -70,8 +73,8 @@
         // Each setter must persist its value as well as keep it in memory, because the checks
         // below read only from a rebuilt instance.
         before.setCurrentUser(driver);
-        before.setStartLocation(at(30.1));
-        before.setLastLocation(at(30.2));
+        before.setStartLocation(at(30.1, 31.2));
+        before.setLastLocation(at(30.2, 31.3));
         before.setNumber("5555");
         before.setTripInProgress(true);
 
@@ -79,7 +82,9 @@
         assertEquals("5554", after.getCurrentUser().getPhone());
         assertTrue(after.isTripInProgress());
         assertEquals(30.1, after.getStartLocation().getLatitude(), 0);
+        assertEquals(31.2, after.getStartLocation().getLongitude(), 0);
         assertEquals(30.2, after.getLastLocation().getLatitude(), 0);
+        assertEquals(31.3, after.getLastLocation().getLongitude(), 0);
         assertEquals("5555", after.getNumber());
 
         // clearInfoFromDB ends the trip: the flag becomes false, the start location null, and the
@@ -90,6 +95,27 @@
         assertNull(cleared.getStartLocation());
         assertEquals("", cleared.getNumber());
         assertEquals("5554", cleared.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void locationsKeepSignAndPrecisionAcrossRestart() throws Exception {
+        Common before = newCommon();
+        // Negative values, with more decimals than the trip test uses, so a store that drops the
+        // sign or rounds a coordinate is caught.
+        before.setStartLocation(at(-33.868820, -70.653410));
+        before.setLastLocation(at(-33.437800, 151.209290));
+
+        Common after = newCommon();
+        assertEquals(-33.868820, after.getStartLocation().getLatitude(), 0);
+        assertEquals(-70.653410, after.getStartLocation().getLongitude(), 0);
+        assertEquals(-33.437800, after.getLastLocation().getLatitude(), 0);
+        assertEquals(151.209290, after.getLastLocation().getLongitude(), 0);
+
+        // A start location set later must replace the stored one, not leave the old value behind.
+        after.setStartLocation(at(12.5, -8.25));
+        Common again = newCommon();
+        assertEquals(12.5, again.getStartLocation().getLatitude(), 0);
+        assertEquals(-8.25, again.getStartLocation().getLongitude(), 0);
     }
 
     @Test
